Analytics events tracked before `init` has started mParticle are silently lost: the private `log` returns without error when there is no mParticle instance. Anything the app tracks early in startup, or on another thread while the SDK is still starting, therefore never reaches the reports, and nothing shows that it is missing. Such events should be kept and delivered once mParticle has started, in the order they were tracked, with the names and attributes they were tracked with, and ahead of later events. Memory use must stay bounded if `init` never runs. Nothing should change for callers of the track methods.

Every track method ends in the private `log`, and the first thing `log` does is ask `MParticle.getInstance()` for the SDK. When that returns null, the elvis operator returns from the function, so the event name and the attributes already passed in are thrown away. The comment there says as much: the event is dropped without error, not queued. The file header turns this into a rule for callers, that `init` must run before tracking.

That rule is easy to break without noticing. A track call has no return value that reports the loss, and `log` neither throws nor writes anything when it gives up. Startup is also where the order is hardest to guarantee, because `init` runs from the Application while other components may already be doing work on other threads. The cause is small: `log` treats "not started yet" in the same way as "never going to start", although in the first case the instance turns up a little later.

I want `log` to hold an event when there is no instance, and `init` to send what is held right after `MParticle.start`. The controller is the right place for this, because it both starts the SDK and sees every event on its way out. The alternative is to make each caller wait for startup, which would spread knowledge of the SDK's lifecycle over all the tracking code. Calling `init` from inside `log` is no answer either, since `init` needs an `Application` and `log` has none.

What I hold is the finished `MPEvent`, not the name and the `AnalyticsMParticleAttributes` object. Building it before looking for the instance means `getAttributes()` is read when the event is tracked, not when the SDK happens to come up. The builder call itself stays the same, with the same `EventType.Other` and the same custom attributes, so a held event is built exactly as an immediate one is. One thing still has to be checked: if a caller keeps changing the map behind `getAttributes()` after tracking, the held event could pick up those changes, depending on whether the builder copies the map.

Take three events A, B and C tracked before `init`, followed by D afterwards. Under the present lines, A, B and C each meet a null instance and vanish, and only D is logged. Under the new lines, A, B and C go into `pendingEvents`, `init` starts the SDK and logs them in that order, and D is logged directly after them. If D is the only event and comes after `init`, the list is empty, the sending loop does nothing and D goes straight to `logEvent`, as it does today.

Threads need care, because the instance can appear between the null check in `log` and the moment the event is stored. I put `@Synchronized` on both `log` and `sendPendingEvents`, so they share the controller's lock. If `log` saw null and is storing an event, the sending step at the end of `init` waits for it and then finds that event in the list. Without the lock, the event could be stored just after the list was emptied, and it would then wait until some later event came along.

There is a second window, between `MParticle.start` creating the instance and `init` reaching its last line. Another thread can call `log` there and find a live instance while older events are still held. For that reason `log` calls `sendPendingEvents` itself before logging its own event, which keeps the order right whichever thread gets there first. It also covers an SDK that was started by some route other than this `init`. The loop takes each event off the list before logging it, so a nested track call on the same thread cannot send the same event twice.

The list has to be bounded, since a build that never calls `init` would otherwise collect events for as long as the process lives. I cap it with `MAX_PENDING_EVENTS` at 100, which should be generous for the short time before startup finishes. With 130 events tracked before `init`, the first 100 are held and sent, and the last 30 are dropped silently, which is what happens to all 130 now. I keep the oldest events rather than the newest because the startup events are the ones this is meant to save, and because the overflow then simply gets today's treatment.

Two costs are worth accepting knowingly. `logEvent` now runs while the lock is held, so concurrent track calls take turns; it probably hands its work to the SDK's own thread, so the wait should be short. A held event is also passed to the SDK later than it happened, so its timestamp will probably be the time of sending. I do not add an attribute to mark that, because the attribute set is decided by the brand's flavour, or by the caller for media events, and reports may rely on it.

The constructor keeps its two parameters, so the `return AppMParticleController(` in `MParticleModule` needs no change. The list belongs to one controller, though, so `init` and the early track calls have to reach the same instance. That is probably the case with how the module provides it, but I should check its scope. The header comment also has to stop telling readers that early events are lost.

Tests should replace the static `MParticle` calls and pin down four things. Events tracked before `init` arrive after it, in order, with their names and attributes. A second `init` does not send them again. Of 101 early events, exactly the first 100 arrive. An event logged once an instance exists, but before `init` has emptied the list, comes after the held ones.

@@ -2,8 +2,9 @@
  * Adapts the app's analytics calls to the mParticle SDK. init starts the SDK from the Application.
  * Each track method takes the event's name and, except for media events, asks Flavor to build the
  * attribute set from mParticleDataProvider and the call's own attributes. Every track method ends
- * in the private log, which turns the name and attributes into an MPEvent. init must run before
- * tracking, because log drops events while no mParticle instance exists.
+ * in the private log, which turns the name and attributes into an MPEvent. While no mParticle
+ * instance exists, log holds a limited number of events; init sends them as soon as the SDK has
+ * started, so init should still run early.
  */
 package axis.androidtv.sdk.app.analytics.mparticle
 
@@ -34,11 +35,20 @@
 /**
  * Sends the app's events to mParticle, each with the attributes the brand's flavour builds;
  * mParticle starts with the key and secret of the app's settings (mp_key, mp_secret).
+ *
+ * Events tracked before mParticle has started are held in this controller and sent in their
+ * original order once it has, so init and the track methods must be called on the same controller.
  */
 internal class AppMParticleController(
     private val mParticleDataProvider: MParticleDataProvider,
     private val resourceProvider: ResourceProvider
 ) : MParticleController {
+
+    /**
+     * Events tracked before mParticle has started, oldest first, at most MAX_PENDING_EVENTS.
+     * Use it only while holding this controller's lock.
+     */
+    private val pendingEvents = mutableListOf<MPEvent>()
 
     override fun init(application: Application) {
         // Starts the SDK with options built from this Application; log relies on the instance this
@@ -48,6 +58,8 @@
                 .credentials(application.getString(R.string.mp_key), application.getString(R.string.mp_secret))
                 .build()
         )
+        // The instance exists from here on, so events tracked before this point can go out.
+        MParticle.getInstance()?.let { sendPendingEvents(it) }
     }
 
     override fun trackAuthenticationEvent(authenticationEvent: AuthenticationEvent) =
@@ -96,16 +108,50 @@
     override fun trackSearchEvent(searchEvent: SearchEvent, searchEventAttributes: SearchEventAttributes?) =
         log(searchEvent.eventName, Flavor.attributesSearchEvent(mParticleDataProvider, searchEventAttributes))
 
+    /**
+     * Builds the event right away, so that its attributes are read when it is tracked, then sends
+     * it, or holds it while mParticle has not started.
+     */
+    @Synchronized
     private fun log(eventName: String, attributes: AnalyticsMParticleAttributes) {
-        // getInstance returns null until start has run; the event is then dropped without error,
-        // not queued.
-        val mParticle = MParticle.getInstance() ?: return
         // Every event is logged with EventType.Other, so the type does not tell events apart; only
         // the name and custom attributes do.
-        mParticle.logEvent(
-            MPEvent.Builder(eventName, MParticle.EventType.Other)
-                .customAttributes(attributes.getAttributes())
-                .build()
-        )
+        val event = MPEvent.Builder(eventName, MParticle.EventType.Other)
+            .customAttributes(attributes.getAttributes())
+            .build()
+        // getInstance returns null until start has run.
+        val mParticle = MParticle.getInstance()
+        if (mParticle == null) {
+            holdEvent(event)
+            return
+        }
+        // Another thread can get here before init has sent the held events; those go first.
+        sendPendingEvents(mParticle)
+        mParticle.logEvent(event)
+    }
+
+    /**
+     * Once MAX_PENDING_EVENTS are held, further events are dropped without error, so the list
+     * stays bounded even if init never runs.
+     */
+    private fun holdEvent(event: MPEvent) {
+        if (pendingEvents.size < MAX_PENDING_EVENTS) {
+            pendingEvents.add(event)
+        }
+    }
+
+    /**
+     * Sends the held events, oldest first. Each one leaves the list before it is logged, so none
+     * is sent twice.
+     */
+    @Synchronized
+    private fun sendPendingEvents(mParticle: MParticle) {
+        while (pendingEvents.isNotEmpty()) {
+            mParticle.logEvent(pendingEvents.removeAt(0))
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 100
     }
 }
